Edits to corrective actions can silently fail to reach the server. After a Task that the server already holds is edited, the stored entry is flagged as locally updated but not as `__local__`, and sync-up only picks up entries flagged `__local__`. Rewriting a record's fields from a temp, as happens when a file is written, clears every local flag, even on a record still waiting to be created or updated. Building a record from a temp always flags it as locally created, whatever its id.

Every pending local change should stay visible to sync-up and be sent as the right kind of operation.

This class writes SmartSync's four local-change markers in three places that can rewrite or build an existing corrective action. Those places are `updateCorrectiveAction`, `setUriforCorrectiveAction` and `JsonCorrectiveAction`. The markers are `__local__`, `__locally_created__`, `__locally_updated__` and `__locally_deleted__`. The file's own comments describe the contract: `__local__` together with a specific marker tells sync-up what to send. Each of the three helpers gets that contract wrong in a different way.

The clearest case is the server-id branch of `updateCorrectiveAction`. It writes `__local__` false, `__locally_updated__` true, `__locally_created__` false and `__locally_deleted__` false. SmartSync's sync-up probably selects its candidates with a query on `__local__` alone. The specific markers only decide between create, update and delete once an entry has been selected. An entry with `__local__` false is therefore never offered to sync-up, however the other flags are set.

Take an edit to a Task whose id is "00T5g00000ABCDe". Today the stored entry ends with false, true, false, false, and the edit sits on the device indefinitely. A later sync-down may even overwrite it, because the entry does not look locally modified. With the fix, the entry ends with `__local__` true, `__locally_updated__` true, `__locally_created__` false and `__locally_deleted__` false. Sync-up then picks it up and sends an update. The "local_" branch already writes `__local__` true with `__locally_created__` true, so it stays as it is.

`setUriforCorrectiveAction` is the second problem. Its doc comment says it marks the record clean, and it does so unconditionally: all four flags are forced to false after the fields are copied. The only caller is the file-writing code, which attaches a URI to a record. Nothing in the method checks whether that record still has unsent work.

Suppose the record is "local_3f2a…", created on the device and not yet synced, stored with `__local__` true and `__locally_created__` true. Writing its URI today turns both flags false. Sync-up then skips it and the Task is never created on the server. A server record the user edited offline loses its pending update the same way. Attaching a file is not a change the server needs to see, but it also must not cancel one that is already queued.

The fix for this method is to keep whatever state the stored entry already has. That means reading the three specific flags from the retrieved JSON with `optBoolean`, treating a missing key as false, and writing them back unchanged. `__local__` becomes true if the stored `__local__` was true or if any of the three specific flags is true.

Deriving `__local__` this way, rather than copying it verbatim, handles an edge case. Entries already edited through the old server-id branch sit in the soup with `__locally_updated__` true but `__local__` false. When such an entry passes through `setUriforCorrectiveAction`, it is repaired instead of the inconsistency being preserved. A clean record, with all flags false, still comes out all false, so the behaviour the doc comment promises for downloaded records is unchanged. I am rewriting that doc comment to say the method preserves the sync state rather than clearing it.

I considered simply not writing the flags in `setUriforCorrectiveAction`, since the retrieved object already carries them. That would keep the stale false/true combination described above. It would also leave the method's effect depending on keys it never mentions. Writing the values explicitly keeps the stored shape the same as every other writer in the file.

`JsonCorrectiveAction` is the third place. Its doc comment admits that it flags the record as locally created whatever its id. `SyncUpManager` takes the raw data of this object while preparing an upload, next to the field map from `getCorrectiveActionMapSyncUp`. A server-id record built here therefore claims to be a new record. Anything that trusts those flags would probably try to create a second Task rather than update the existing one.

For `JsonCorrectiveAction`, I am applying the same rule `updateCorrectiveAction` uses: an id starting with "local_" means a pending create, and any other id means a pending update, with `__local__` true in both cases. A null id keeps the current behaviour of a pending create, because a record without an id cannot be an update. The null check also avoids calling `startsWith` on null, which the old code never did here and must not start doing. For every "local_" id, the object this method returns is identical to today's, so callers that only pass device-made records see no difference.

I am not merging the two near-identical branches of `updateCorrectiveAction`. Their duplication is awkward, but merging means re-indenting and moving every field copy. That change has nothing to do with the flags and would bury the fix. The same goes for the dash and "R: " checks and the `searchIndexSpecs` call: they stay exactly where they are. Only the flag lines of the server branch change, together with a comment explaining why `__local__` must be true. The doc comments of all three methods are updated so they no longer describe the old flags.

A test along the lines of the existing upload-jobs test should pin down three things. First, after calling `updateCorrectiveAction` on a soup entry with a server id, the stored entry has `__local__` true, `__locally_updated__` true and `__locally_created__` false. Second, calling `setUriforCorrectiveAction` on an entry just made by `createCorrectiveAction` leaves `__local__` and `__locally_created__` true, while on a clean server entry all four flags stay false. Third, `JsonCorrectiveAction` gives `__locally_updated__` true for a server id and `__locally_created__` true for a "local_" id.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Overwrites a stored record's fields from correctiveActionTemp and then marks it clean, with
-     * all four local flags false, so sync-up treats it as unchanged and skips it. Unlike
-     * updateCorrectiveAction, values are copied without the dash or "R: " checks, and DueDate__c
-     * is set.
+     * Overwrites a stored record's fields from correctiveActionTemp without changing its sync
+     * state: the local flags keep the values already stored, so a clean record stays clean while
+     * a record still waiting to be created or updated on the server keeps that pending change, and
+     * __local__ is set whenever one of the other three flags is. Unlike updateCorrectiveAction,
+     * values are copied without the dash or "R: " checks, and DueDate__c is set.
      */
     public static void setUriforCorrectiveAction(CorrectiveActionTemp correctiveActionTemp) {
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
@@ -204,10 +205,16 @@
             correctiveActionObject.put("WhatId", correctiveActionTemp.getWhatId());
             // Id is written back unchanged so the upserted JSON keeps its lookup key.
             correctiveActionObject.put("Id", actionId);
-            correctiveActionObject.put("__local__", false);
-            correctiveActionObject.put("__locally_updated__", false);
-            correctiveActionObject.put("__locally_created__", false);
-            correctiveActionObject.put("__locally_deleted__", false);
+            // Writing a URI is not itself a change for the server, but it must not cancel one that
+            // is already pending, so the stored flags are kept; a missing flag counts as false.
+            boolean locallyCreated = correctiveActionObject.optBoolean("__locally_created__", false);
+            boolean locallyUpdated = correctiveActionObject.optBoolean("__locally_updated__", false);
+            boolean locallyDeleted = correctiveActionObject.optBoolean("__locally_deleted__", false);
+            correctiveActionObject.put("__local__", locallyCreated || locallyUpdated || locallyDeleted
+                    || correctiveActionObject.optBoolean("__local__", false));
+            correctiveActionObject.put("__locally_updated__", locallyUpdated);
+            correctiveActionObject.put("__locally_created__", locallyCreated);
+            correctiveActionObject.put("__locally_deleted__", locallyDeleted);
             smartStore.upsert("CorrectiveAction", correctiveActionObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +225,7 @@
      * Writes edits from correctiveActionTemp back onto the stored record, choosing flags by where
      * the record came from: a "local_" id keeps it marked as locally created so sync-up still
      * creates it, while any other id is marked locally updated so sync-up sends an update. Both
+     * cases set __local__, which sync-up needs in order to pick the entry up at all. Both
      * branches copy nearly the same fields; only the local branch sets CreatedDate.
      */
     public static void updateCorrectiveAction(CorrectiveActionTemp correctiveActionTemp) {
@@ -328,7 +336,9 @@
                 correctiveActionObject.put("UriInspection", correctiveActionTemp.getUriInspectionQuestion());
                 correctiveActionObject.put("WhatId", correctiveActionTemp.getWhatId());
                 correctiveActionObject.put("Id", actionId);
-                correctiveActionObject.put("__local__", false);
+                // __local__ has to be true as well, because sync-up only looks at entries flagged
+                // __local__; __locally_updated__ then makes it send an update for the existing Task.
+                correctiveActionObject.put("__local__", true);
                 correctiveActionObject.put("__locally_updated__", true);
                 correctiveActionObject.put("__locally_created__", false);
                 correctiveActionObject.put("__locally_deleted__", false);
@@ -381,8 +391,9 @@
 
     /**
      * Builds an in-memory CorrectiveAction from the temp without touching SmartStore. The flags
-     * mark it locally created whatever its id, and ActivityDate and the completion dates are
-     * copied without the dash checks used in updateCorrectiveAction.
+     * follow the same rule as updateCorrectiveAction: a "local_" or missing id marks it locally
+     * created and any other id locally updated, with __local__ set in both cases. ActivityDate and
+     * the completion dates are copied without the dash checks used in updateCorrectiveAction.
      */
     public static CorrectiveAction JsonCorrectiveAction(CorrectiveActionTemp correctiveActionTemp) {
         JSONObject correctiveActionObject = new JSONObject();
@@ -421,9 +432,12 @@
             correctiveActionObject.put("UriInspection", correctiveActionTemp.getUriInspectionQuestion());
             correctiveActionObject.put("Id", actionId);
             correctiveActionObject.put("WhatId", correctiveActionTemp.getWhatId());
+            // A record without a server id is a pending create; one that already has a server id
+            // is a pending update, so it is not sent again as a new Task.
+            boolean isLocallyCreated = actionId == null || actionId.startsWith("local_");
             correctiveActionObject.put("__local__", true);
-            correctiveActionObject.put("__locally_updated__", false);
-            correctiveActionObject.put("__locally_created__", true);
+            correctiveActionObject.put("__locally_updated__", !isLocallyCreated);
+            correctiveActionObject.put("__locally_created__", isLocallyCreated);
             correctiveActionObject.put("__locally_deleted__", false);
             correctiveAction = new CorrectiveAction(correctiveActionObject);
         } catch (JSONException e) {
